Adding, updating or removing a single holiday makes the caller wait twice: once for the holiday to be stored, and again while the application event log stores its entry. Whoever maintains many holidays in a row pays that second wait on every one. These three operations should return without waiting for the event log to store the entry. Entries must keep their text, user id and order. It is acceptable that an entry appears shortly after the call returns, that an abrupt process stop can lose entries still pending, and that an unchecked failure while storing one no longer reaches the caller.

The three single-holiday operations share one shape. They call the DAO, build an information entry through eventLogService.instance, and then call eventLogService.addEvent before returning. The add and update variants do this only when the DAO returns true; removal does it whenever the DAO call returns normally. In all three cases addEvent runs on the thread of whoever asked for the holiday change, so its cost is added to every call.

That wait buys the caller almost nothing. A LogException from addEvent is caught and its stack trace printed, and the method carries on: add and update still return true, and removal returns nothing anyway. The outcome of storing the entry therefore has no bearing on the result, yet the caller stands still for it. The event log is probably backed by a database or some other store, in which case this is a second round trip beside the DAO's own.

I considered trimming the work around the call instead. The log id comes from IEventLogService.SystemEventLogIds.Application.toString() twice per change, and holding it in a constant would look tidy, but that is almost certainly negligible next to storing an entry. Dropping entries or merging several into one would be faster still, but it would change what the log contains. The only part worth moving is the addEvent call itself.

So I split the sequence at that point. Building the entry stays on the calling thread, and only addEvent goes to a background writer. The split matters because SecurityUtils.getUserId() most likely reads the current user from the calling thread, so asking for it on a worker could yield nobody or the wrong person. The end date is likewise read from the holiday and joined into the message before anything is handed over, so a caller that alters the holiday object afterwards cannot change the text of a pending entry.

For the writer I use a ThreadPoolExecutor with exactly one thread and a queue. One thread is a deliberate choice: with several, an entry for a removal could overtake the entry for the addition that came before it, and the log would tell a false story. With one, entries from the same caller are stored in the order the changes were made. Starting a fresh thread per entry would lose that guarantee and would cost more as well.

The queue has no upper limit. A bounded one needs an answer for when it is full, and each answer hurts: discarding loses entries, and running the write on the caller lets that entry jump ahead of those already queued. Growth is held back in practice, since every entry follows a completed DAO call and holds little more than a short message and a user id. If the event log were far slower than the DAO during a very long series of changes, the backlog would grow for that time and then drain.

Thread lifetime needs some care. I do not want to depend on a shutdown method being called, because whatever wires this bean up would have to be told about it. Instead the core thread is allowed to time out after five idle seconds, and the executor starts a new one when the next entry arrives. An idle service therefore holds no thread, and a stopped one leaves none behind for long.

The thread is also marked non-daemon explicitly. A new thread inherits that flag from the thread that creates it, which here may well be a daemon request thread, and then an orderly JVM exit could cut off pending entries. As a non-daemon thread it lets the JVM finish the queue when the exit comes from the last ordinary thread ending. A kill or a call to System.exit can still lose what is pending, and the task accepts that.

Failure handling stays as close to today as it can. The background job catches LogException and prints the stack trace, as each of the three places does now. An unchecked exception from addEvent currently travels up to the caller even though the holiday is already stored; on the writer it ends that worker thread, gets reported by the default uncaught handler, and the executor replaces the worker so that later entries still go through. An unchecked exception from instance or from getUserId still reaches the caller, since those calls stay where they are.

Take a successful add of a holiday whose end date prints as 2024-12-25. At present the DAO returns true, an entry with the text "Holiday is added : 2024-12-25" is built, addEvent runs to completion, and only then does true come back. With the new code the same entry with the same text is built, it is queued, and true comes back at once while the writer stores it. If addEvent took 200 milliseconds, a figure I pick purely for illustration, fifty such adds in a row would spend ten seconds waiting for the log today and practically none of it afterwards.

Now take an update that the DAO refuses by returning false. Today the method skips the entry and returns false, and it does the same afterwards, because the hand-over sits inside the same branch. Removal of that holiday produces "Holiday is removed : 2024-12-25" once the DAO call has returned, and if the DAO throws, nothing is built or queued, exactly as now.

Since all three operations need the same hand-over, I put it in one private method that takes the finished message. Repeating the job and its catch block three times would invite them to drift apart. Two points still have to be checked outside this class: that the event log service tolerates calls from a thread other than the request's, which is probably so for a shared service, and that addEvent does not rely on a transaction bound to the caller. It is also worth confirming that the entry takes its timestamp when it is built and not when it is stored, although the gap would normally be small.

A test should use a stub event log service whose addEvent blocks on a latch, and assert that add, update and removal all return while it is still held. After the latch opens, it should see the three entries arrive in call order with the right texts and the user id of the calling thread. Further cases should pin that a false result from the DAO yields no entry, and that an entry whose addEvent throws, whether LogException or an unchecked exception, does not stop the next one from being stored.

@@ -13,6 +13,11 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.workingtime.IHolidayManagerDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.obsalio.ext.log.EventTypeEnum;
 import net.obsalio.ext.log.IEventLogEntry;
@@ -28,6 +33,12 @@
 	private IEventLogService eventLogService;
 
     private IHolidayManagerDao holidayManagerDao;
+
+	private static final long EVENT_LOG_WRITER_IDLE_SECONDS = 5L;
+
+	// Stores event log entries in the background, so that holiday changes do not wait for the
+	// event log. It has a single thread, which keeps the entries in the order they were handed over.
+	private final ExecutorService eventLogWriter = createEventLogWriter();
 	
 	public HolidayManagerBcImpl(LogService logService, IEventLogService eventLogService){
 		this.logService = logService;
@@ -48,17 +59,9 @@
 		// The log entry is written only when the DAO reports success; a false result returns false
 		// with nothing logged.
 		if(holidayManagerDao.addHoliday(holiday)){
-			IEventLogEntry eventLogEntry = eventLogService.instance(	IEventLogService.SystemEventLogIds.Application.toString(),
-													"CommonSettings", EventTypeEnum.Information, "Holiday is added : " + holiday.getEndHoliday(),
-													"WORKINGTIME", SecurityUtils.getUserId());
-						
-			// Event log failures are printed and swallowed, so the holiday change still counts as
-			// done and true is returned.
-			try {
-				eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
-			} catch (LogException e) {
-				e.printStackTrace();
-			}
+			// The entry is stored in the background and a failure there is only printed, so the
+			// holiday change still counts as done and true is returned.
+			writeEventLog("Holiday is added : " + holiday.getEndHoliday());
 			
 			return true;			
 		}else{
@@ -95,15 +98,7 @@
 		// without throwing.
 		holidayManagerDao.removeHoliday(holiday);
 		
-		IEventLogEntry eventLogEntry = eventLogService.instance(	IEventLogService.SystemEventLogIds.Application.toString(),
-												"CommonSettings", EventTypeEnum.Information, "Holiday is removed : " + holiday.getEndHoliday(),
-												"WORKINGTIME", SecurityUtils.getUserId());
-					
-		try {
-			eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
-		} catch (LogException e) {
-			e.printStackTrace();
-		}
+		writeEventLog("Holiday is removed : " + holiday.getEndHoliday());
 		
 	}
 
@@ -111,15 +106,7 @@
 	public boolean updateHoliday(IHoliday holiday) {		
 		// Same pattern as addHoliday: only a successful DAO update is logged.
 		if(holidayManagerDao.updateHoliday(holiday)){
-			IEventLogEntry eventLogEntry = eventLogService.instance(	IEventLogService.SystemEventLogIds.Application.toString(),
-													"CommonSettings", EventTypeEnum.Information, "Holiday is updated : " + holiday.getEndHoliday(),
-													"WORKINGTIME", SecurityUtils.getUserId());
-						
-			try {
-				eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
-			} catch (LogException e) {
-				e.printStackTrace();
-			}
+			writeEventLog("Holiday is updated : " + holiday.getEndHoliday());
 			
 			return true;			
 		}else{
@@ -139,4 +126,45 @@
 		
 		return getAllHolidays(holidayListSettings);
 	}
+
+	/**
+	 * Builds the entry on the calling thread, where the current user id is known, and leaves only
+	 * the storing of it to the background writer.
+	 */
+	private void writeEventLog(String message) {
+		final IEventLogEntry eventLogEntry = eventLogService.instance(	IEventLogService.SystemEventLogIds.Application.toString(),
+												"CommonSettings", EventTypeEnum.Information, message,
+												"WORKINGTIME", SecurityUtils.getUserId());
+
+		eventLogWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
+				} catch (LogException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The single thread ends after a short idle time and is started again on demand, so the writer
+	 * needs no explicit shutdown.
+	 */
+	private static ExecutorService createEventLogWriter() {
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, EVENT_LOG_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "HolidayManagerBcImpl-eventLogWriter");
+				// The flag is inherited from the creating thread; a daemon thread would drop
+				// pending entries on a normal JVM exit.
+				thread.setDaemon(false);
+				return thread;
+			}
+		});
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
 }
